A failure passed to ActionLambda can be lost: the fallback case of handleFailure resumes its payload with Unit and never uses the error. Let whoever builds the lambda optionally be told about a non-null failure, while existing two-argument construction keeps working unchanged.

The header says that ids 4, 15, 21, 22 and 27 all go through handleFailure. In its last branch, the payload is cast through rb.p_2 and rb.f1_2 and gets a0(Unit), and the error plays no part in that. The constructor takes only switchId and payload, so whoever creates the lambda has nowhere to say that it wants to know what went wrong. The cause is simply that the class has no slot for such an interest.

I add a third, optional constructor value: a callback taking a Throwable, null by default. Wrapping the lambda at each creation site would also work, but it would repeat the null check and the ordering everywhere, when handleFailure is already the shared point for these ids. Passing the error to a0 instead of Unit would change what the payload receives, which I don't want. The default keeps Kotlin sources compiling, and JvmOverloads keeps the two-argument constructor for Java callers and classes already built against it. The header sentence claiming that nothing is stored apart from switchId and payload stops being true, so it has to change too.

The callback runs after the selected branch has finished. That way a callback that throws cannot prevent the payload from being resumed; the exception still reaches the caller. The reverse also holds: if the branch itself throws, for example on a payload of the wrong type, the callback is not reached. A null error never triggers it. Ids that don't go through handleFailure accept the value and ignore it, which the comment on the parameter should state.

Take id 27, which I expect to land in the last branch, with IllegalStateException("x"). Today a0(Unit) runs and the exception goes unused; with a callback supplied, a0(Unit) runs and then the callback receives that same exception. With null as the argument, only a0(Unit) runs in both cases. A test should pin down both inputs, the order of the two calls, and that the two-argument form behaves as before.

@@ -3,8 +3,9 @@
  * and casts both the argument p and the captured payload to the types that branch needs. Some
  * branches return Unit and only have side effects, while others return a value. The failure ids 4,
  * 15, 21, 22 and 27 all go through handleFailure, which branches on switchId again. Ids 24 and 26
- * share describeEntry. Nothing is stored apart from switchId and payload, so an id paired with a
- * payload of the wrong type fails with ClassCastException on its first call.
+ * share describeEntry. Nothing is stored apart from switchId, payload and the optional
+ * failureObserver, and the pairing is not checked up front, so an id paired with a payload of the
+ * wrong type fails with ClassCastException on its first call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,12 @@
 import state.ScreenState
 
 // Several one-argument lambdas share this class; switchId selects the body.
-class ActionLambda(@JvmField val switchId: Int, @JvmField val payload: Any?) : Lambda<Any?>(1),
+class ActionLambda @JvmOverloads constructor(
+    @JvmField val switchId: Int,
+    @JvmField val payload: Any?,
+    // Told about each non-null error that reaches handleFailure; all other ids ignore it.
+    @JvmField val failureObserver: ((Throwable) -> Unit)? = null
+) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     /**
      * Each branch casts before it does any work, so a wrong argument type throws before any state
@@ -398,5 +404,9 @@
                 ((payload as rb.p_2) as rb.f1_2).a0(Unit)
             }
         }
+        // Runs last, so an observer that throws can't keep the branch above from doing its work.
+        if (error != null) {
+            failureObserver?.invoke(error)
+        }
     }
 }
